The cashier screen runs a background timer every 3 seconds for as long as it is open, even before the user has chosen to pay. Once a payment is started it queries the pay result forever, so a user who abandons a payment and leaves the screen open keeps hitting the server indefinitely. Result checks should run only while a payment is actually pending and should stop by themselves after a fixed window. They should resume with a prompt check when the user comes back to the screen or pulls to refresh.

Right now initView creates a java.util.Timer and schedules a TimerTask with a fixed delay of 3000 ms and no initial delay. Every tick, on the timer's own thread, posts the polling runnable to the main-thread Handler. The runnable checks isContinueSendRequest. It only sends getOrderPayResultInfo, or getPOrderPayResultInfo when pageType is 1, once that flag is true. The flag becomes true when payment parameters are applied in handlePay or goWechatPay, and after every non-success reply. It becomes false only after a success. The timer is cancelled in onDestroy and nowhere else.

That produces two weaknesses. First, a dedicated timer thread wakes up every 3 seconds for the whole life of the activity, including the time before any payment is started, and posts a runnable that does nothing. Second, once a payment attempt starts, nothing ever ends the polling except success or destroying the activity. If a user opens the Alipay app, cancels there and comes back, the screen keeps querying the result every 3 seconds. The same happens if the user opens the yibao page and walks away with the phone on. Ten minutes on the screen after an abandoned attempt means roughly 200 pay-result requests, and the count has no ceiling.

What I want is polling tied to the payment attempt. It starts when payment parameters arrive and stops on success. It also stops when a fixed window runs out without a confirmed payment. When the user returns to the screen, which is the usual moment a payment has just finished in another app, or pulls to refresh, a new window opens and the first check goes out on the next loop turn instead of up to 3 seconds later.

The Timer is the wrong tool for this. It exists only to hop back onto the main thread through the Handler, and it cannot be paused and restarted cheaply: a cancelled Timer can never be scheduled again. The Handler already in the file is enough. I will turn the polling runnable into a self-rescheduling loop. Each run checks whether a window is open. If the window's deadline has passed it closes the window and returns. Otherwise it sends the request when isContinueSendRequest allows it and posts itself again after the interval. That removes the Timer, the TimerTask subclass, both fields and the two java.util imports. The activity then has only one mechanism that touches polling, and it runs entirely on the main thread.

For the window I keep a single long, pollDeadline, measured with SystemClock.uptimeMillis (a new android.os import), with 0 meaning "no window open". Uptime is the clock Handler itself schedules against, so the deadline and the loop's delays drift the same way. Uptime also pauses during deep sleep, so a phone left asleep does not quietly use up the window. The interval stays at 3000 ms as a named constant, and the window is five minutes. That is long enough for someone to finish paying in another app, and short enough that an abandoned attempt stops costing requests soon after.

Three small private helpers carry the logic. startPolling removes any queued run of the runnable, sets the deadline and posts the runnable at once. Removing first guarantees that at most one loop is alive even if startPolling is called twice in a row. That can happen, for example, when parameters arrive and the user returns to the screen right after. stopPolling zeroes the deadline and removes the queued run. resumePollingIfPending restarts the window only when isContinueSendRequest is true and paySuccessBean is still null. I check paySuccessBean because getOrderPayResultInfo sets isContinueSendRequest back to true on every reply before it looks at the status. A late empty reply that lands after a success could otherwise reopen polling while the delayed jump to the result page is still pending. paySuccessBean is set only on a success, so it is a reliable "already paid" marker.

The call sites follow from that. handlePay already sets isContinueSendRequest and current_out_trade_no; it now also calls startPolling after the trade number is in place, so the first poll carries the new out_trade_no. goWechatPay gets the same call at the same point, after its own trade number is stored. Its early return on missing pay_info still skips polling, as its comment says. The success branch of getOrderPayResultInfo calls stopPolling next to clearing isContinueSendRequest. onResume calls resumePollingIfPending right after handlePayResultPageJump and before the WeChat callback handling, so the early return there cannot skip it. The pull-to-refresh listener calls it next to sendGetPayInfoRequest. onDestroy zeroes the deadline and keeps its existing removeCallbacks calls for the runnable, the success-page runnable and finishRunnable.

I considered keeping the Timer and just counting ticks inside the runnable. That would still leave the idle thread running before any payment, and it cannot restart a window after cancel without building a new Timer each time. I also considered marking a request as in flight and scheduling the next poll from the reply. The reply callbacks for network errors are probably handled outside this file. If one never arrived, polling would stall for good. A fixed schedule with a deadline avoids that dependency.

Some behaviour deliberately stays as it is. The gate semantics of isContinueSendRequest do not change. The yibao path in handlePay still enables polling even when goYibaoFastPay then shows the pay-fail toast for a null reply or empty URL. The difference is that this now runs for at most one window instead of forever. The requests themselves, their arguments and the pageType split are untouched.

Take an example. The user taps pay with Alipay at time 0 and handlePay applies the reply. Under the present lines the next timer tick, up to 3 seconds later, sends the first query, and queries keep coming every 3 seconds with no end. Under the new lines the first query goes out on the next loop turn. Queries follow at about 0, 3, …, 297 seconds, about 100 in all, and the run at about 300 seconds sees the deadline reached and closes the window.

A second example: the user returns from Alipay after seven minutes. Under the present lines the polls never stopped, so one more simply follows within 3 seconds. Under the new lines the window closed at five minutes. onResume finds isContinueSendRequest true and no paySuccessBean, opens a new five-minute window and queries immediately. A success reply then stops polling, and because the activity is resumed it goes straight into handlePayResultPageJump.

Before any payment, the present lines post an empty runnable to the main thread every 3 seconds. The new lines post nothing until parameters arrive, and the first onResume does nothing because isContinueSendRequest is still false.

A test should pin down several behaviours. No pay-result request goes out before payment parameters are applied. Applying parameters triggers a request carrying the new out_trade_no. Advancing the main looper past the window stops further requests. A resume or refresh after that reopens polling with an immediate request. Neither a success reply nor a later empty reply leaves the loop running. Destroying the activity leaves nothing queued. The file's header comment, the reply comment and the initView and onDestroy comments mention the timer or unbounded polling, and the handlePay comment and the isContinueSendRequest description say nothing of a window, so I will rewrite them to match.

@@ -2,9 +2,11 @@
  * Cashier screen for paying one order. It loads the order amounts, lets the user pick Alipay (type
  * 1), WeChat (type 3) or yibao fast pay (type 2), asks the presenter for payment parameters and
  * hands them to the matching app or web page. pageType 1 sends every request to the presenter's
- * P-prefixed methods, and any other value to the plain ones. A Timer ticks every 3 seconds and
- * posts a polling runnable to the main-thread Handler; once payment parameters arrive, it queries
- * the pay result with order_sn, payWay and current_out_trade_no. A successful result stops polling
+ * P-prefixed methods, and any other value to the plain ones. Once payment parameters arrive, a
+ * polling window opens: every 3 seconds a runnable on the main-thread Handler queries the pay
+ * result with order_sn, payWay and current_out_trade_no. After 5 minutes without success polling
+ * rests until the user returns to the screen or pulls to refresh, which opens a fresh window with
+ * an immediate query. A successful result stops polling
  * and, once the activity is resumed, shows a loading view, then after 1.5 seconds opens the pay
  * result page and finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,8 +107,20 @@
      */
     String order_sn;
     private Handler handler;
-    private Timer timer;
-    private MyTimerTask myTimerTask;
+    /**
+     * Delay between two pay-result polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Length of one polling window. A window that ends without a confirmed payment stops polling
+     * until the user returns to the screen or pulls to refresh.
+     */
+    private static final long POLL_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the current polling window ends; 0 while no window
+     * is open.
+     */
+    private long pollDeadline;
 
     /**
      * Pay type of the last goPay call, passed with every poll request.
@@ -159,9 +172,19 @@
      */
     private boolean isToOrderDetailPage;
     // 轮询支付结果
+    // Runs on the main thread and reposts itself every POLL_INTERVAL_MILLIS while a window is open.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pollDeadline == 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pollDeadline) {
+                // The window is over without a confirmed payment; polling rests until the user
+                // returns or refreshes.
+                stopPolling();
+                return;
+            }
             if (isContinueSendRequest) {
                 if (pageType == 1) {
                     cashierDeskPresenter.getPOrderPayResultInfo(order_sn, payWay, current_out_trade_no);
@@ -169,13 +192,49 @@
                     cashierDeskPresenter.getOrderPayResultInfo(order_sn, payWay, current_out_trade_no);
                 }
             }
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
     /**
      * Polling gate. It becomes true when payment parameters are applied and after each non-success
-     * poll reply, and false after a success.
+     * poll reply, and false after a success. While true and unpaid, a resume or refresh reopens the
+     * polling window.
      */
     private boolean isContinueSendRequest;
+
+    /**
+     * Opens a fresh polling window and runs the first poll on the next loop turn. A poll already
+     * queued is dropped first, so only one loop runs at a time.
+     */
+    private void startPolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        pollDeadline = SystemClock.uptimeMillis() + POLL_WINDOW_MILLIS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Closes the polling window and drops a queued poll. A reply already on its way is still
+     * handled.
+     */
+    private void stopPolling() {
+        pollDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Reopens polling for a payment that was started but not yet confirmed. paySuccessBean is
+     * checked because a late empty reply can set isContinueSendRequest again after a success.
+     */
+    private void resumePollingIfPending() {
+        if (isContinueSendRequest && paySuccessBean == null) {
+            startPolling();
+        }
+    }
 
     @Override
     protected MultiplePresenter createPresenter() {
@@ -200,14 +259,9 @@
         mCustomToolbar.setToolbarDefault(getResources().getString(R.string.cashier_desk));
         payUtils = new PayUtils(this, this);
         wxPayUtils = new WXPayUtils(this);
-        // The main-looper Handler is created before the timer, so the first tick (delay 0) already
-        // finds it non-null.
+        // The main-looper Handler carries the polling loop, which starts only once payment
+        // parameters arrive.
         handler = new Handler(getMainLooper());
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // Ticks every 3000 ms until onDestroy cancels the timer; each tick only posts the polling
-        // runnable.
-        timer.schedule(myTimerTask, 0, 3000);
         initRefreshLayout();
         initPayWayRecycerView();
         // Loads order amounts; the reply lands in getPayOrderInfo.
@@ -254,6 +308,8 @@
                 // The refresh spinner closes right after the request is sent, not when the reply
                 // arrives.
                 sendGetPayInfoRequest();
+                // A pending, unconfirmed payment gets a fresh polling window and an immediate check.
+                resumePollingIfPending();
                 CashierDeskActivity.this.refreshLayout.finishRefresh();
             }
         });
@@ -434,7 +490,8 @@
 
     @Override
     public void getOrderPayResultInfo(int payType, GetPayResultInfoBean.DataBean paySuccessBean) {
-        // Set on every reply, even an empty one, so polling continues until a success.
+        // Set on every reply, even an empty one, so polling continues until a success or the end
+        // of the window.
         isContinueSendRequest = true;
         if (paySuccessBean == null) {
             return;
@@ -444,6 +501,7 @@
         if (paySuccessBean.isPay_status()) {//成功
             this.paySuccessBean = paySuccessBean;
             isContinueSendRequest = false;
+            stopPolling();
             isToOrderDetailPage = true;
             EventBus.getDefault().post(new BaseEvent(5, "EVENT_REFRESH_ORDER_LSIT", "", null));
             if (isResume) {
@@ -453,13 +511,14 @@
     }
 
     private void handlePay(int payType, PayInfoResultBean.DataBean payInfoResult) {
-        // Polling starts as soon as payment parameters arrive, before the user has finished
-        // paying.
+        // A polling window opens as soon as payment parameters arrive, before the user has
+        // finished paying; the first poll already carries the new out_trade_no.
         isContinueSendRequest = true;
         current_out_trade_no = "";
         if (payInfoResult != null) {
             current_out_trade_no = payInfoResult.getOut_trade_no();
         }
+        startPolling();
         // Type 1 opens the returned pay_url through JumpHelper and type 2 opens the web page; any
         // other type does nothing here.
         if (payType == 1) {//支付宝
@@ -504,6 +563,7 @@
         if (payInfoResultBean != null) {
             current_out_trade_no = payInfoResultBean.getOut_trade_no();
         }
+        startPolling();
         WxPayInfoBean payInfoBean = payInfoResultBean.getPay_info();
         // Each missing field is sent as an empty string rather than null.
         Map<String, Object> map = new HashMap<>();
@@ -539,20 +599,6 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts the poll to the main-thread handler;
-     * delay 0 means the next loop turn.
-     */
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if(handler!=null&&runnable!=null){
-                handler.postDelayed(runnable, 0);
-            }
-        }
-    }
-
-    /**
      * Example: after a yibao fast pay (type 2) success it also posts event 30 to close the yibao
      * page, then repeats the order-list refresh event 5.
      */
@@ -578,6 +624,9 @@
         isResume = true;
         // Replays a success that arrived while the activity was paused.
         handlePayResultPageJump();
+        // Coming back, usually from the pay app, reopens polling for an unconfirmed payment with an
+        // immediate check.
+        resumePollingIfPending();
         // A stored WeChat callback is cleared before it is passed to payUtils.wxCode, so it is
         // handled at most once.
         String wxPayCallback = mSharedPreferenceUtils.getWXPayCallback();
@@ -616,17 +665,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending posts so no poll or navigation runs after destroy, then cancels the
-        // timer so no new ticks post.
+        // Closes the polling window and removes pending posts so no poll or navigation runs after
+        // destroy.
+        pollDeadline = 0;
         if(handler!=null){
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(toPaySuccessPageRunnable);
             handler.removeCallbacks(finishRunnable);
         }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-            myTimerTask = null;
-        }
     }
 }
